The sidechain menu on a mixer card lists "Sidechain aus" and every other track, but all rows look the same. Once the menu is open, nothing in it shows whether the sidechain is off or which track drives it. With many tracks, that makes it easy to pick the wrong row.

The row for the track's current choice should stand out when the menu opens, including "Sidechain aus" when no source is set, and screen readers should hear that row as selected. Row order, names and what happens when a row is picked should stay as they are.

The sidechain menu is built from plain `DropdownMenuItem` calls. The first has the text `td("Sidechain aus")`, and a `forEach` over `p.tracks.filter { it.id != t.id }` adds one row per remaining track with `Text(o.name)`. Neither call receives anything about the stored source, so every row is drawn with the same weight and without any mark. The menu is a pure list of actions, although the user reads it as a choice between states.

The information needed is already at hand. The card has a `sidechain` value in scope that may be null, and its `source` holds a track id or null. For the clearing row, the condition is `sidechain?.source == null`. For a track row, it is `sidechain?.source == o.id`. Both are simple comparisons, so I need no new state and nothing new in the project model. A separate remembered "selected" variable would be worse, because it could drift from the project after an undo, while reading the source directly cannot.

Both kinds of row need the same treatment, so I put it in a small private composable, `MixCardSidechainItem`, which takes a label, a `current` flag and the click handler. Writing the weight, the check mark and the semantics out twice inside the menu would invite the two rows to diverge later. The composable still wraps `DropdownMenuItem`, so padding, ripple and minimum height stay those of Material. The current row gets a bold label and a trailing check mark in `Studio.violet`. For any other row, `fontWeight` and `trailingIcon` are null, which are the defaults of `Text` and `DropdownMenuItem`, so those rows keep their present appearance.

I considered colouring the label as well, but the menu uses the theme's own container colour, and I would have to check that violet text reads well on it. Bold weight plus a mark does not depend on colour alone. Neither of them reliably tells a screen reader what the state is, though, so the row also sets the `selected` semantics property. That needs two imports from Compose UI, which the file already uses. The parameter is called `current` rather than `selected`, so that the assignment inside the `semantics` block is plainly to the receiver's property.

Take a project with the tracks Kick, Bass and Pad, and open the menu on the Bass card while its source is the id of Kick. Under the present lines the rows are "Sidechain aus", "Kick" and "Pad", all in normal weight. Under the new lines the order and names are the same, but "Kick" is bold, ends in "✓" and is marked as selected. If the source on that card is null instead, "Sidechain aus" carries the mark, and both Kick and Pad are plain.

Two edge cases follow from the comparisons. A track without a sidechain object gives null through the safe call, so "Sidechain aus" is marked, which is the right reading because nothing drives that track. If the source is an id that no longer belongs to any track in the project, no row is marked. I think that is honest: the sidechain is not off, yet none of the offered tracks is its source. Marking "Sidechain aus" there would hide the dangling reference.

Picking a row keeps its present path. Both handlers still set `open = false` and then call `st.change(td("Sidechain"))`, including when the picked row is the one already marked. Ignoring such a pick would probably save a pointless undo step, but it would change what a click does, and the choosing handler also has a rule about the amount that a repeated pick may rely on. I leave that behaviour alone and say so in the comment on the new composable.

A Compose UI test should open the menu on a card and check the `selected` property of each row. It should cover a null sidechain, a null source, a source that matches one of the listed tracks, and a source id that matches none. In the first three cases exactly one row is selected, and in the last case none is. It should also pick another track, reopen the menu and find that the mark has moved, which confirms that the card is redrawn from the current project.

@@ -36,11 +36,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupProperties
 import kotlin.math.roundToInt
+
+// One row of a card's sidechain menu. The row for the stored choice is bold, ends in a check mark
+// and is exposed as selected; a pick always calls onClick, also on the row already marked.
+@Composable
+private fun MixCardSidechainItem(label: String, current: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                label,
+                fontWeight = if (current) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        // Bold text is not spoken, so screen readers get the state from the semantics.
+        modifier = Modifier.semantics { selected = current },
+        trailingIcon = if (current) {
+            { Text("✓", color = Studio.violet, fontWeight = FontWeight.Bold) }
+        } else {
+            null
+        }
+    )
+}
 
 @Composable
 fun MixCards(st: MusicEditorState) {
@@ -134,8 +158,11 @@
                         // Clearing goes through st.change under the Sidechain label and edits the
                         // project handed to the lambda, looked up by id; a track with no sidechain
                         // object is left as it is.
-                        DropdownMenuItem(
-                            text = { Text(td("Sidechain aus")) },
+                        // Without a sidechain object there is no source either, so this row is the
+                        // marked one in both cases.
+                        MixCardSidechainItem(
+                            label = td("Sidechain aus"),
+                            current = sidechain?.source == null,
                             onClick = {
                                 open = false; st.change(td("Sidechain")) {
                                 it.track(
@@ -146,8 +173,11 @@
                         // The card's own track is filtered out, so a track is never offered as its
                         // own sidechain source.
                         p.tracks.filter { it.id != t.id }.forEach { o ->
-                            DropdownMenuItem(
-                                text = { Text(o.name) },
+                            // A source id that matches no track in the project leaves every row
+                            // of the menu unmarked.
+                            MixCardSidechainItem(
+                                label = o.name,
+                                current = sidechain?.source == o.id,
                                 onClick = {
                                     open = false; st.change(td("Sidechain")) {
                                     // Choosing a source keeps an existing positive amount; only an
